Failures on the multiplayer profile screen are invisible to the player. If the screen cannot be set up, it stays open but blank. If sending the join-queue request or opening the game or leaderboard window fails, the exception leaves the click or resume handler and can bring the app down. If the profile or achievements fail to render, the old text stays on screen as if it were current. Each of these failures should produce a clear message, the app should keep running, and nothing stale or wrong should be left on display.

Today this screen has two ways of dealing with a failure. Where a try block exists (onCreate, refresh and refreshAchievements), the catch block only calls printStackTrace and carries on. Where no try block exists (onResume's jump to the game window, onLeaderboardClick, and sendQueueRequest behind onRandomGameClick), an exception escapes straight out of an Android callback. Neither way tells the player anything useful. The second way can also end the process.

The worst case is onCreate. If setContentView or any of the lookups throws, the catch swallows it and the activity stays up. The comment above the adapter already notes that refresh and refreshAchievements do nothing until the adapter exists. So a setup failure leaves an empty screen that never fills in, even when doUpdateProfile arrives later. I want the player told that the screen could not be opened, and the activity closed with finish(), instead of a dead screen with no explanation. Calling finish() inside onCreate is allowed, and onResume then never runs for this instance, so refresh is not called on half-built views.

For the buttons, the visible failures are Network.send and the startActivity calls. I do not know what Network.send throws on a dropped connection, so I catch Exception. That still compiles whether or not the method declares checked exceptions. Take the example where Network.send throws a runtime exception. Now it passes through sendQueueRequest and onRandomGameClick into the view framework, which probably crashes the app. After the change, the player sees a toast saying the queue could not be joined and advising them to check the connection, and the click sound does not play. Sound.click() still runs after a successful send, as it does now. I return early from the catch so the success sound does not follow a failure message. onLeaderboardClick gets the same treatment with its own message.

onResume is similar but needs a fallback. When CurrentGame is set and starting MultiplayerGameWindow fails, I report that the game in progress could not be opened and then call refresh(). That way the player at least sees their profile instead of whatever was drawn before. The next resume tries the game window again, which is the existing rule that a game in progress comes before the profile.

Rendering failures need a different treatment, because refresh runs from doUpdateProfile and onResume, and refreshAchievements runs on every gallery selection change. A toast there could fire over and over while the player scrolls through achievements. So in these two places I fix what is on screen rather than raising a popup. In refresh, suppose HtmlBuilder.getNetworkPlayerStats throws for a malformed MyPlayer. With the present lines, _name has already been set, but _stats keeps its previous text, which looks like current data. With the new lines, _stats shows "Your profile could not be displayed." instead. The text is set only if _stats is non-null, so a failure caused by a missing view cannot cause a second exception inside the catch.

In refreshAchievements, a failure in _achievementAdapter.refresh or in HtmlBuilder.setAchievementLabels can leave the two labels describing an achievement that is no longer the selected one. The catch replaces label A with an "Achievements could not be displayed." message and clears label B, each behind a null check, and still prints the stack trace. The normal case is untouched. A position of -1, or a position past MyPlayer.Achievements.size(), still leaves the labels unchanged, so the comment describing that stays true.

To avoid repeating toast code, I add one private helper. It prints the stack trace, so the diagnostics stay as they are now, and then shows a long toast. The toast call sits in its own try/catch, so a failure to show the message cannot turn one error into a crash. That matters most in onCreate, where the activity may be only partly initialised. The messages are private static final strings grouped at the top of the class. They are hardcoded rather than moved into resources, because I cannot add string resources from this file, and keeping them together makes them easy to move later.

I considered reporting the MyPlayer == null case in refresh as well. It is not an error, though: the profile is expected to arrive later through doUpdateProfile, and the existing comment treats it as a normal skip. Showing a failure message for it would be wrong, so that branch stays as it is.

I also considered letting exceptions from the click handlers reach a global handler. Nothing in this class suggests one exists. A local catch keeps the app alive and gives a message specific to the action, which a generic handler cannot do.

The toasts need the UI thread. The click handlers and lifecycle methods always run there. doUpdateProfile and doAchievementEarned probably do too, since they already update views directly. My rendering catches do not toast anyway, so the only thread-sensitive additions are on paths that are already on the UI thread.

No public names change. The callers still open this screen with startActivity(MultiplayerProfileWindow.class, true), and nothing they rely on is touched. The request sent for queue 0 is unchanged, so the server protocol is unaffected. A test should check several things. First, that a Network.send failure no longer escapes onRandomGameClick and produces the queue message without the click sound. Second, that a failing game-window start in onResume falls back to a drawn profile. Third, that a failing stats builder leaves the stats fallback text in place. Fourth, that a forced failure in onCreate finishes the activity. Finally, that normal selection still updates the achievement labels exactly as before.

@@ -13,12 +13,23 @@
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valdarel.library.AchievementEarned;
 import valdarel.library.RequestJoinQueue;
 import valdarel.library.UpdateProfile;
 
 public class MultiplayerProfileWindow extends MultiplayerActivity{
+
+	//--------------------------------------------------------------------------
+	// Error Messages
+	//--------------------------------------------------------------------------
+	private static final String ERROR_SETUP = "The profile screen could not be opened.";
+	private static final String ERROR_GAME = "Your game in progress could not be opened.";
+	private static final String ERROR_LEADERBOARD = "The leaderboard could not be opened.";
+	private static final String ERROR_QUEUE = "Could not join the game queue. Check your connection and try again.";
+	private static final String ERROR_STATS = "Your profile could not be displayed.";
+	private static final String ERROR_ACHIEVEMENTS = "Achievements could not be displayed.";
 
 	//--------------------------------------------------------------------------
 	// Internal Fields
@@ -62,7 +73,10 @@
 				}
 			});
 		}catch (Exception ex){
-			ex.printStackTrace();
+			// Without its views and adapter this screen can only ever show a blank profile,
+			// so tell the player and close it instead of leaving it open and empty.
+			reportError(ERROR_SETUP, ex);
+			finish();
 		}
 	}
 	
@@ -74,13 +88,24 @@
 		// A game in progress comes before the profile, so returning here while CurrentGame is set
 		// goes straight to the game window.
 		if(CurrentGame != null){
-    		startActivity(MultiplayerGameWindow.class, true);
+    		try{
+    			startActivity(MultiplayerGameWindow.class, true);
+    		}catch(Exception ex){
+    			// Fall back to the profile; the next resume tries the game window again.
+    			reportError(ERROR_GAME, ex);
+    			refresh();
+    		}
     	}else{
     		refresh();
     	}
     }
 	public final void onLeaderboardClick(View v){
-		startActivity(MultiplayerLeaderboardWindow.class, false);
+		try{
+			startActivity(MultiplayerLeaderboardWindow.class, false);
+		}catch(Exception ex){
+			reportError(ERROR_LEADERBOARD, ex);
+			return;
+		}
 		Sound.click();
 	}
 	public void onRandomGameClick(View v){
@@ -88,7 +113,13 @@
 		sendQueueRequest((byte) 0);
 	}
 	private final void sendQueueRequest(byte queue){
-		Network.send(new RequestJoinQueue(queue));
+		try{
+			Network.send(new RequestJoinQueue(queue));
+		}catch(Exception ex){
+			// Keep a failed send from escaping the click handler and closing the app.
+			reportError(ERROR_QUEUE, ex);
+			return;
+		}
 		Sound.click();
 	}
 		
@@ -117,6 +148,11 @@
 				_stats.setText(Html.fromHtml(HtmlBuilder.getNetworkPlayerStats(MyPlayer)));
 			}
 		}catch(Exception ex){
+			// Show the failure in place of the stats instead of leaving the previous
+			// (or empty) stats on screen as if they were current.
+			if(_stats != null){
+				_stats.setText(ERROR_STATS);
+			}
 			ex.printStackTrace();
 		}
 	}
@@ -136,7 +172,26 @@
 				}
 			}
 		}catch(Exception ex){
+			// The labels may still describe an achievement from before the failure, so
+			// replace them with the message rather than leave a wrong description. No toast
+			// here: this runs on every gallery selection and would repeat while scrolling.
+			if(_achievementLabelA != null){
+				_achievementLabelA.setText(ERROR_ACHIEVEMENTS);
+			}
+			if(_achievementLabelB != null){
+				_achievementLabelB.setText("");
+			}
 			ex.printStackTrace();
 		}
 	}
+	//--------------------------------------------------------------------------
+	private final void reportError(String message, Exception ex){
+		ex.printStackTrace();
+		try{
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}catch(Exception toastEx){
+			// A message that cannot be shown must not turn one failure into a crash.
+			toastEx.printStackTrace();
+		}
+	}
 }
